On the personal account screen, the picture, nickname and phone are filled in only when the member info request is answered. If Android recreates the screen, for example after a rotation or after the app was dropped in the background, these fields are empty again until the next reply. They stay empty if that reply never comes or carries no data. Please let a recreated screen show the picture, nickname and phone it last showed straight away, and keep them until a newer reply replaces them. The screen must still fetch on every resume, and a first opening should look as it does now.

The three account fields have a single source today: the reply handler writes `user.face`, `user.nickname` and `user.mobile` straight into `ivFace`, `tvNickname` and `tvMobile`. Nothing in the activity remembers those values. `onCreate` receives `savedInstanceState` but only sets the title and the click listeners around it. When the system destroys and recreates the activity, the new views therefore start from whatever the layout holds. The handler also returns early when `data?.data` is null, and its comment says an empty reply leaves the shown fields as they were. After a recreation, what they were is blank, so that rule protects nothing at the moment it would help most.

The instance state is the right place for this, because the system hands it back exactly when the same screen is rebuilt and not when a user opens the screen afresh. Writing the account to preferences would outlive the screen and could show one user's data to the next one who signs in. Setting `freezesText` in the layout would probably cover the two text views, but it would do nothing for the picture. Skipping the request when saved values exist would be wrong too, since the header comment promises a fetch on each resume, and a phone changed on another screen has to show up.

I keep the values in one nullable `Bundle`, `shownAccount`, filled in the success handler next to the lines that show them. One bundle makes the difference between no reply so far and a reply with some null fields clear, which three separate nullable strings would blur. `onSaveInstanceState` puts this bundle under its own key, and `onCreate` passes it to `restoreAccount` if it is there. Reading the values back from the views instead would work for the texts but not for the image, whose address the view probably does not expose.

Take a reply with face "face/12.png", nickname "Lin" and mobile "13800000000", followed by a rotation while the network is down. Under the present code the new activity sets its title and listeners, and `tvNickname` and `tvMobile` keep the layout's initial text, because no reply arrives to fill them. With the change, `restoreAccount` runs in `onCreate`, sets "Lin" and "13800000000" at once and starts loading "face/12.png". If a later reply brings mobile "13900000000", the handler overwrites both the view and `shownAccount`, so the next recreation shows the newer number.

Some orders of events need care. If the activity is recreated before any reply, `shownAccount` is null, `getBundle` returns null and nothing is restored, just as today. If it is recreated twice without a reply in between, the second recreation must still have the values, which is why `restoreAccount` also assigns `shownAccount` and does not only fill the views. On a first opening `savedInstanceState` is null, so the safe call ends there. The two fragments that open this activity do so with plain intents, and they need no change.

A null inside the reply is a smaller matter. A null nickname or mobile is stored as null and restored as empty text, which matches what the handler shows for it. For the picture I call `loadImage` on restore only when there is a value, because I would have to check how that helper treats null before relying on it there. A recreated screen with no face then keeps the layout's own picture until the next reply. The handler's own `loadImage` call stays as it is.

A test should launch the activity, deliver a reply, recreate the activity with the next request held back, and check that both text views show the earlier values. It should then recreate once more, still without a reply, and check them again, since that pins the assignment in `restoreAccount`. A third check should release a reply with a different mobile and expect the new number, and a fourth should recreate before any reply and expect the fields untouched. The header comment also needs a sentence on recreation, so that it describes where the shown values can come from.

@@ -2,6 +2,8 @@
  * Shows the account's picture, name and phone, fetched anew on each resume, and opens the phone
  * and password screens. The phone entry first fetches the app info and passes its service phone on
  * to ChangeBindPhoneActivity. That screen therefore opens only after this request succeeds.
+ * When the system recreates the screen, the picture, name and phone last shown are put back at
+ * once and stand until a newer reply replaces them.
  */
 package com.dorronor.shequ.activity
 
@@ -27,10 +29,14 @@
  */
 class PersonalActivity : AppCompatActivity() {
 
+    // The account fields last shown, under the KEY_ names below; null until a reply has come.
+    private var shownAccount: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal)
         findViewById<TextView>(R.id.tvTitle).setText(R.string.common_个人资料)
+        savedInstanceState?.getBundle(KEY_ACCOUNT)?.let { restoreAccount(it) }
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<View>(R.id.llMobile).setOnClickListener {
             // The service phone shown on both steps is the app's, as the mine page reads it.
@@ -59,7 +65,32 @@
                     findViewById<ImageView>(R.id.ivFace).loadImage(user.face)
                     findViewById<TextView>(R.id.tvNickname).text = user.nickname
                     findViewById<TextView>(R.id.tvMobile).text = user.mobile
+                    shownAccount = Bundle().apply {
+                        putString(KEY_FACE, user.face)
+                        putString(KEY_NICKNAME, user.nickname)
+                        putString(KEY_MOBILE, user.mobile)
+                    }
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ACCOUNT, shownAccount)
+    }
+
+    private fun restoreAccount(account: Bundle) {
+        // Kept as well as shown, so that a second recreation before any reply still has it.
+        shownAccount = account
+        account.getString(KEY_FACE)?.let { findViewById<ImageView>(R.id.ivFace).loadImage(it) }
+        findViewById<TextView>(R.id.tvNickname).text = account.getString(KEY_NICKNAME)
+        findViewById<TextView>(R.id.tvMobile).text = account.getString(KEY_MOBILE)
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT = "shownAccount"
+        const val KEY_FACE = "face"
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_MOBILE = "mobile"
+    }
 }
